The monitor bridge forwards span and trace calls one by one and never checks that they pair up. If the game script starts a span and then ends the trace without ending it, the span is left open in the monitor service. An endSpan with no matching startSpan is also passed through, which unbalances the service. The module should track which spans are open. It should drop ends that match no open span and close any leftover spans when a trace ends. Cancelling a trace should discard its open spans without ending them. This keeps launch traces well-formed when the script side is sloppy.

Right now every bridged method looks up IMonitorService through ComponentsHelper and passes its arguments straight through. The only state the module holds is mTunnel. The comment in startSpan says it openly: the module does not check that a start has a matching end, and each call is forwarded on its own. The module is registered once with the tunnel "tunnel_unity", so every span call from the game script passes through one instance. That instance is a natural place to keep the bookkeeping.

The cause of the trouble is simply that nothing remembers which spans are open. Take the calls startSpan("net", "login") then endTrace("launch", "Main", 5000). Today the service receives startSpan and endTrace, and the "net"/"login" span never gets an end. Now take a bare endSpan("net", "login") with no start before it. Today that end reaches the service unchanged. Neither case can be caught on the script side once a code path forgets a call. The bridge returns nothing to the caller, so it cannot even warn them.

With the change, the first sequence reaches the service as startSpan("net", "login"), then endSpan("net", "login"), then endTrace("launch", "Main", 5000). The second sequence forwards nothing, because there is no open span to end. cancelTrace still forwards cancelTrace, but it first forgets every open span without ending it. A cancelled trace is thrown away, and ending its spans would only add noise to data nobody keeps.

I key each span on the pair of moduleName and taskName. The simplest key with correct equals and hashCode is a two-element list from Arrays.asList. It accepts null names, so a script that passes null keeps working the way it does now, and two nulls still match each other. I considered joining the two strings with a separator. That would make "a|b"+"c" and "a"+"b|c" collide, so the list is safer. The keys live in a LinkedHashSet, so endTrace can close leftover spans in the order they were started. That is the most natural nesting order to report. A starting order is also easier to reason about than hash order.

Duplicate starts need a decision. Calling startSpan twice with the same pair still forwards both calls to the service, as today, because changing what startSpan forwards is not part of this task. The set holds the pair only once, though, so one endSpan clears it and a second endSpan is dropped. I think that is acceptable: the module tracks whether a span is open, not how many times it was opened. I leave startTrace alone. Open spans are cleared only when a trace ends or is cancelled, which are the two points where the script declares that the trace is over.

Bridge calls may arrive on different threads, so the set is guarded by synchronizing on itself. The service calls themselves happen outside the lock. endTrace takes a snapshot of the open spans and clears the set inside the lock, then forwards the endSpan calls and the endTrace. If an endSpan for the same span races with it, that endSpan either removes the key first, and the snapshot no longer holds it, or finds the key already gone and is dropped. Either way the span is ended exactly once. In endTrace I fetch the service once and reuse it for the leftover spans and the final call. That is still one fresh lookup per bridged call, so the remark about fetching the service anew on each call stays true.

The file's header comment says the methods pass parameters through unchanged and that the tunnel name is the only state. Both statements become false, so I rewrite the header to describe the span bookkeeping and the three rules. The startSpan comment about not checking pairs is replaced with one that says why the span is remembered. The maxTimeMs comment in endTrace stays, because that value is still forwarded with no range check. getBridgeTunnel, the constructor signature and the bridge call names all stay the same. Registration and the tests that check which modules are registered are therefore unaffected. The new imports are all from java.util.

There are some alternatives I rejected. One was to reject a duplicate startSpan, but that changes behaviour nobody asked to change. Another was to track the startCollectCurrent and stopCollectCurrent scenes the same way. That is a separate pairing question, and reportThreadCount is documented as working whether or not a collection was started, so I keep those methods as they are. I also decided not to push the pairing down into IMonitorService. That is a shared service other callers probably use directly, and the unbalanced calls come specifically from this bridge.

A unit test should mock IMonitorService and check three things. First, startSpan followed by endTrace yields endSpan before endTrace with the same names. Second, a lone endSpan never reaches the service. Third, cancelTrace after startSpan forwards no endSpan, and a later endTrace ends nothing. A fourth case worth pinning down is two spans started as A then B and left open. endTrace should end them in the order A, B, and a following endSpan for A should be dropped.

@@ -1,9 +1,10 @@
 /*
  * Exposes monitoring calls to the bridge. Each method marked with GBridgeMethod takes its named
- * parameters and passes them unchanged to the IMonitorService component, which ComponentsHelper
- * looks up on every call. None of these methods takes a GBridgeContext, so the caller gets no
- * reply. The only state is the tunnel name, fixed in the constructor and reported by
- * getBridgeTunnel.
+ * parameters and passes them to the IMonitorService component, which ComponentsHelper looks up on
+ * every call. None of these methods takes a GBridgeContext, so the caller gets no reply. Besides
+ * the tunnel name, fixed in the constructor and reported by getBridgeTunnel, the module keeps the
+ * spans that are open: an endSpan with no matching startSpan is dropped, endTrace first ends any
+ * span still open, and cancelTrace forgets them.
  */
 package com.bytedance.ttgame.gbridge.module;
 
@@ -12,12 +13,24 @@
 import com.bytedance.ttgame.gbridge.plugin.ComponentsHelper;
 import com.bytedance.ttgame.module.monitor.api.IMonitorService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MonitorModule implements BaseModule {
 
     /**
      * Only the constructor assigns this field, and getBridgeTunnel reads it back.
      */
     private String mTunnel;
+
+    /**
+     * Spans started through this module and not ended yet, keyed by module name and task name, in
+     * the order they were started. Guarded by itself.
+     */
+    private final Set<List<String>> mOpenSpans = new LinkedHashSet<>();
 
     public MonitorModule(String tunnel) {
         mTunnel = tunnel;
@@ -32,14 +45,22 @@
     @GBridgeMethod(callName = "startSpan")
     public void startSpan(@GBridgeParam("moduleName") String moduleName,
             @GBridgeParam("taskName") String taskName) {
-        // The module does not check that a start has a matching end; each call is forwarded on its
-        // own.
+        // Each started span is remembered so that endTrace can close it if the caller never does.
+        synchronized (mOpenSpans) {
+            mOpenSpans.add(spanKey(moduleName, taskName));
+        }
         ComponentsHelper.getComponent(IMonitorService.class).startSpan(moduleName, taskName);
     }
 
     @GBridgeMethod(callName = "endSpan")
     public void endSpan(@GBridgeParam("moduleName") String moduleName,
             @GBridgeParam("taskName") String taskName) {
+        synchronized (mOpenSpans) {
+            if (!mOpenSpans.remove(spanKey(moduleName, taskName))) {
+                // No matching open span: forwarding would leave the service with an unbalanced end.
+                return;
+            }
+        }
         ComponentsHelper.getComponent(IMonitorService.class).endSpan(moduleName, taskName);
     }
 
@@ -47,12 +68,26 @@
     public void endTrace(@GBridgeParam("launchTag") String launchTag,
             @GBridgeParam("endActivityName") String endActivityName,
             @GBridgeParam("maxTimeMs") long maxTimeMs) {
+        List<List<String>> unfinished;
+        synchronized (mOpenSpans) {
+            unfinished = new ArrayList<>(mOpenSpans);
+            mOpenSpans.clear();
+        }
+        IMonitorService service = ComponentsHelper.getComponent(IMonitorService.class);
+        // Spans the caller left open are ended in start order so the trace is reported balanced.
+        for (List<String> span : unfinished) {
+            service.endSpan(span.get(0), span.get(1));
+        }
         // maxTimeMs comes from the bridge as a long and is forwarded with no range check.
-        ComponentsHelper.getComponent(IMonitorService.class).endTrace(launchTag, endActivityName, maxTimeMs);
+        service.endTrace(launchTag, endActivityName, maxTimeMs);
     }
 
     @GBridgeMethod(callName = "cancelTrace")
     public void cancelTrace() {
+        // A cancelled trace is discarded, so its open spans are forgotten rather than ended.
+        synchronized (mOpenSpans) {
+            mOpenSpans.clear();
+        }
         ComponentsHelper.getComponent(IMonitorService.class).cancelTrace();
     }
 
@@ -73,6 +108,10 @@
     }
 
 
+    private static List<String> spanKey(String moduleName, String taskName) {
+        return Arrays.asList(moduleName, taskName);
+    }
+
     @Override
     public String getBridgeTunnel() {
         return mTunnel;
